The audio card in the today feed trusts that every item of a song or album entry is an AudioTrack. Binding casts the first three items and playing casts every item. So one item of another kind crashes the card, even if it sits past the third slot and only surfaces on tap.

Rebinding is also unreliable. When the player has no current track, slots keep the selection from the previous item. Tapping such a slot then sends a pause instead of starting playback.

The card should be built only from the playable tracks in the item. Slots, selection and the play queue should agree on that list, and every bind should leave a selection that is correct for the new item.

Today bind decides whether the card is visible from data.getItems().size() > 0. It then fills up to three slots by casting data.getItems().get(i) to AudioTrack. It tags each visible container with the raw item from the list. playAudio walks the whole of data.getItems(), casts each entry to AudioTrack for addTrack, and casts it to MediaItem to compare codes. The javadoc on playAudio admits the contract: data must hold only tracks. Nothing enforces that contract. The category check only admits TYPE_LISTEN_ALBUM or TYPE_SONG, which says nothing about the runtime type of each entry.

The failures are easy to trace. Take items [track a, X, track b, track c], where X is any MediaItem that is not an AudioTrack. bind reaches i = 1 and throws a ClassCastException while filling the second slot. If X sits at index 5 instead, bind succeeds and the card looks fine. The crash then moves to the moment the user taps a slot, when playAudio casts X on the way to addTrack. The second case is worse, because the card appears healthy until it is used.

Rather than scattering instanceof checks through both methods, I want the card to derive one list of playable tracks per bind. Both the slots and the queue should be built from it. I will keep a final List<AudioTrack> field, tracks, and rebuild it at the top of every bind with a small collectTracks helper. The helper clears the list and copies in, in original order, every entry of the item that is an AudioTrack. A null item or a null item list simply leaves it empty. The field has an initializer, which is safe here. initViews runs from the superclass constructor before field initializers, but it never touches tracks, and bind cannot run before construction finishes.

bind then switches to tracks throughout. The visibility test becomes "album or song category and tracks.size() > 0", so an item made only of non-track entries hides the card instead of throwing while filling the first slot. Slot i takes tracks.get(i) and is tagged with that same object. That tag is what onClick and the two player callbacks read. PlayerStateCallback and TingRetrieverCallback are constructed with the view and update itemContainers and playButtons. Since the tags stay AudioTrack or null exactly as before, those callbacks probably need no change.

playAudio becomes a loop over tracks. It adds each one to the AudioContentItem and compares the tapped code with the queued track's own getCode. trackIndex now counts positions in the queue rather than positions in the raw item list. That is what TingPlayAct.startPlay actually needs: the old index was only right because the old contract forbade gaps. When every item is a track, nothing changes. For codes a, b, c, d with c tapped, the old lines give trackIndex 2 and the new lines give 2. I deliberately keep the "last match wins, 0 if none" rule, since nothing asks to change it. For the mixed list [a, X, b, c] with c tapped, the old code never gets that far. The new code queues three tracks and starts at index 2. An index of 3, counted in the raw list, would have pointed past the end of the queue.

I considered keeping the casts and wrapping them in try/catch, or skipping bad entries only inside the bind loop. The catch approach hides the problem and still leaves the queue and the slots disagreeing about positions. Skipping only in bind would also shift slots: a track after X would appear in slot 1 while the queue still had X at index 1. Making one list the source of truth for both avoids that class of mismatch entirely.

The second weakness sits in the same method. After filling the slots, bind asks PlayerManager for the current track. If the answer is null, the comment says the selection flags stay as they were, and bind returns. This view is created once and rebound, so "as they were" means whatever the previous item left behind. Suppose slot 0 was selected because the old item's first track was playing, and the player then ended up with no current track. A rebind with a new item keeps slot 0 selected while showing a different track. onClick reads v.isSelected() first and calls pausePlayback instead of playAudio, so the tap pauses nothing and the track never starts.

Selection therefore has to be recomputed on every bind against the tracks now in the slots. I will move the comparison into a private refreshSelection(AudioTrack current). It marks a slot selected exactly when its tag is an AudioTrack with a non-null code equal to current's code, and clears every other slot. A null current clears all three instead of returning early. bind passes PlayerManager.getInstance(getContext()).getCurrentTrack() straight in. When a current track exists, the matching rules are the same as the old inline loop's: a null tag or a null code never matches, and the button and the container always get the same flag.

Slots past the end of tracks keep getting a null tag and GONE visibility, as today, so refreshSelection always deselects them. The old early return came after the slot loop, so dropping it skips no other work. It only stops stale flags from surviving.

When the card is hidden, the old comment says the item is still stored so playAudio uses the latest bind. That stays true in spirit: data is still assigned first, and tracks is rebuilt from it before the visibility test. A bind with null data therefore leaves tracks empty. If something outside the card called playAudio in that state, it would now start an empty queue at index 0. The old code would have thrown on data.getItems(). The card's own onClick cannot reach that path, because a hidden card receives no taps. I will rewrite both comments in bind and the playAudio javadoc so they describe the playable-track list and the cleared selection, rather than the old assumptions.

The remaining pieces are small. I need java.util.ArrayList and java.util.List imports, and I use the explicit generic form to match the code's older Android style. The MediaItem import stays, although playAudio no longer casts to it. The public surface is unchanged: bind, playAudio, pausePlayback, and the package-private arrays the callbacks use keep their names and signatures.

Tests should pin four behaviours. First, binding an album item with a non-track entry among the first three shows only the tracks, in order, without throwing. Second, an item with no AudioTrack entries hides the card. Third, tapping a track that follows a skipped entry passes startPlay an index within the queue, with the queue holding only tracks. Fourth, rebinding while getCurrentTrack returns null clears the selection on every slot, so the next tap plays instead of pausing. Existing behaviour for all-track items should be confirmed too: the same slot is selected for a matching current track, and the same trackIndex results for a duplicate-code list.

@@ -35,6 +35,9 @@
 import com.dorvetra.util.ImageLoader;
 import com.dorvetra.util.ResourceTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayAudioView extends TodayItemView implements View.OnClickListener{
 
 	/**
@@ -49,6 +52,11 @@
 	private TextView[] subtitleViews;
 	
 	private DisplayItem data;
+	/**
+	 * Playable tracks of the bound item in their original order, rebuilt on every bind. Items that
+	 * are not AudioTrack are left out, so the slots and the play queue only ever hold tracks.
+	 */
+	private final List<AudioTrack> tracks = new ArrayList<AudioTrack>();
 	/**
 	 * Created on the first attach and reused afterwards. Each attach registers it and each detach
 	 * unregisters it.
@@ -98,6 +106,21 @@
 		playerReceiver.register(getContext());
 		retrieverReceiver = new TingRetrieverReceiver(new TingRetrieverCallback(this));
 		retrieverReceiver.register(getContext());
+	}
+
+	/**
+	 * Rebuilds tracks from the given item, keeping only AudioTrack entries in their original
+	 * order. A null item or a null item list leaves tracks empty.
+	 */
+	private void collectTracks(DisplayItem item){
+		tracks.clear();
+		if(item == null || item.getItems() == null)return;
+		for(int j = 0; j < item.getItems().size(); j++){
+			Object obj = item.getItems().get(j);
+			if(obj instanceof AudioTrack){
+				tracks.add((AudioTrack)obj);
+			}
+		}
 	}
 
 	/**
@@ -233,11 +256,11 @@
 	}
 	
 	/**
-	 * Queues every track of the bound data, not only the three shown, into a new AudioContentItem
-	 * and starts at the tapped track. Every item is cast to AudioTrack, so data must hold only
-	 * tracks and bind must have run first. trackIndex is the last item whose code equals the
-	 * tapped code, or 0 if none match. For example, with codes a, b, c, d and c tapped, it becomes
-	 * 2.
+	 * Queues every playable track of the latest bind, not only the three shown, into a new
+	 * AudioContentItem and starts at the tapped track. Items that are not AudioTrack were skipped
+	 * by bind, so trackIndex counts positions in the queue. trackIndex is the last queued track
+	 * whose code equals the tapped code, or 0 if none match. For example, with codes a, b, c, d
+	 * and c tapped, it becomes 2.
 	 */
 	public void playAudio(AudioTrack track){
 		int trackIndex = 0;
@@ -247,9 +270,10 @@
 		// gets a new id.
 		playingItem.setId("CCCCCCCCCCCCCCCCCCC" + System.currentTimeMillis());
 		
-		for(int j = 0; j < data.getItems().size(); j++){		
-			playingItem.addTrack((AudioTrack)data.getItems().get(j));
-			if(track.getCode() != null && track.getCode().equals(((MediaItem)data.getItems().get(j)).getCode())){
+		for(int j = 0; j < tracks.size(); j++){
+			AudioTrack queued = tracks.get(j);
+			playingItem.addTrack(queued);
+			if(track.getCode() != null && track.getCode().equals(queued.getCode())){
 				trackIndex = j;
 			}
 		}
@@ -262,22 +286,23 @@
 	
 	@Override
 	public void bind(DisplayItem data, boolean isFirst) {
-		// The item is stored even when the card ends up hidden, so playAudio always uses the
-		// latest bind.
+		// The item and its playable tracks are stored even when the card ends up hidden, so
+		// playAudio always uses the latest bind.
 		this.data = data;
-		// The card shows only for album or song data with at least one item. Otherwise the whole
-		// view is GONE.
-		if(data != null && (data.getCategory() == ResourceTypes.TYPE_LISTEN_ALBUM || data.getCategory() == ResourceTypes.TYPE_SONG) && data.getItems() != null && data.getItems().size() > 0){
+		collectTracks(data);
+		// The card shows only for album or song data with at least one playable track. Otherwise
+		// the whole view is GONE.
+		if(data != null && (data.getCategory() == ResourceTypes.TYPE_LISTEN_ALBUM || data.getCategory() == ResourceTypes.TYPE_SONG) && tracks.size() > 0){
 			setVisibility(VISIBLE);
 			setHeader(data.getCategory(), data.getTitle(), data.getSubtitle(), isFirst);
-			int k = data.getItems().size();
+			int k = tracks.size();
 			for(int i = 0; i < 3; i++){
 				if(i < k){
-					final AudioTrack track = (AudioTrack)data.getItems().get(i);
+					final AudioTrack track = tracks.get(i);
 					itemContainers[i].setVisibility(VISIBLE);
 					// This tag is what the click handler and both player callbacks compare with
 					// the player's current track.
-					itemContainers[i].setTag(data.getItems().get(i));
+					itemContainers[i].setTag(track);
 					ImageLoader.displayImage(track.getCoverUrl(false), coverViews[i], -1, false, true, 0);
 					titleViews[i].setText(track.getTitle());
 					subtitleViews[i].setText(track.getRecommendText());
@@ -290,22 +315,26 @@
 				}
 			}
 			
-			AudioTrack track = PlayerManager.getInstance(getContext()).getCurrentTrack();
-			// With no current track, the selection flags stay as they were.
-			if(track == null)return;
-			for(int i = 0; i < 3; i++){
-				Object obj = itemContainers[i].getTag();
-				if(obj != null && obj instanceof AudioTrack && ((AudioTrack)obj).getCode() != null
-						&& (((AudioTrack)obj).getCode().equals(track.getCode()))){
-					playButtons[i].setSelected(true);
-					itemContainers[i].setSelected(true);
-				}else{
-					playButtons[i].setSelected(false);
-					itemContainers[i].setSelected(false);
-				}
-			}
+			// Selection follows the player's current track for the tracks now shown. With no
+			// current track every slot is cleared, so no flag from an earlier bind survives.
+			refreshSelection(PlayerManager.getInstance(getContext()).getCurrentTrack());
 		}else{
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Marks the slot whose track has the same code as current and clears every other slot. A
+	 * null current clears all three, so a rebind never keeps the previous item's selection.
+	 */
+	private void refreshSelection(AudioTrack current){
+		for(int i = 0; i < 3; i++){
+			Object obj = itemContainers[i].getTag();
+			boolean selected = current != null && obj instanceof AudioTrack
+					&& ((AudioTrack)obj).getCode() != null
+					&& ((AudioTrack)obj).getCode().equals(current.getCode());
+			playButtons[i].setSelected(selected);
+			itemContainers[i].setSelected(selected);
 		}
 	}
 
